Screens in the simulated-trading service only work dependably when the Context passed in is itself an Activity. shareScreenshot shows no share sheet when the FragmentActivity sits behind a ContextWrapper, yet still writes the image file. openQuotationDetail, openGameTradeRules and openSimulateRule can throw AndroidRuntimeException when given an application or service context.

The share sheet should appear whenever the passed context, or else the shared view's context, leads to a FragmentActivity. If neither does, nothing should be captured. The three screens should open from any context. Callers that pass an Activity directly should see no difference.

The methods concerned declare their parameter as Context, but the code behind them assumes something narrower. shareScreenshot takes a parameter named activity whose type is Context, and openQuotationDetail, openGameTradeRules and openSimulateRule take a plain Context and call startActivity on it directly. A caller that respects the declared type can therefore pass something that compiles and still fails at run time.

In shareScreenshot the decision rests on two type checks against the object itself. The first, activity is FragmentActivity, only looks at the outermost object. Android often hands out an activity inside a ContextThemeWrapper, for example as the context of a view inflated with its own theme. Such a wrapper is not a FragmentActivity, although one is directly behind it, so the first check fails.

The second check, activity is Fragment, cannot help. Context and the androidx Fragment are both classes, neither extends the other, and an object has only one chain of superclasses, so no Context is ever a Fragment. That branch never runs. It looks like support for a second kind of caller, but it gives none, and I would rather remove it than keep it beside a lookup that does the real work.

There is a side effect as well. ImageCapture.captureViewToFile runs before either check, so when both checks fail the view has already been captured to a file that nobody shares. The user sees no share sheet, the caller gets no signal, and an unused image is left behind. Finding the host first and capturing second removes that waste at no cost to the working path.

Take a ContextThemeWrapper around a FragmentActivity with source "position". Under the present lines the image is captured, the Share object is filled with "position" and friend type 1, both checks are false, and the method returns with nothing on screen. Under the new lines the lookup visits the wrapper, then its base, which is the FragmentActivity, and showShareWithTrack receives that activity's supportFragmentManager together with the same Share values and the same mysimulation tag.

The three methods that start an intent have a different symptom with the same origin. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Most Android versions throw AndroidRuntimeException when the flag is missing, while a few are more lenient, so the fault can hide on some devices. None of the three methods sets the flag, and the intent builders probably do not either. If one of them does, adding the flag again changes nothing, because addFlags only sets bits.

For instance, openSimulateRule called with the application object and the title "Rules" builds its intent today and passes it straight to startActivity, which throws on those versions. With the new code the chain is the application followed by its base context, and neither is an Activity. The flag is set and the rule page opens. Called with an Activity, the first element already matches, so the intent goes out exactly as it was built.

I do not want to set the flag unconditionally, although that would be a shorter change. A new-task launch from an ordinary activity can affect which task the screen lands in and how the back stack behaves, and callers that work today should not notice anything. The flag therefore belongs only to contexts with no Activity anywhere behind them. A themed wrapper around an activity does not need it, since ContextWrapper.startActivity passes the call on to its base.

Both problems need the same walk through ContextWrapper.baseContext, so I put it in one private function, contextChain, that returns a lazy sequence built with generateSequence. The share lookup takes the first FragmentActivity from it, and the launch code asks whether any element is an Activity. Writing two separate loops would invite them to drift apart, and a general utility in another file would be more than these few methods need.

The walk ends on its own. A ContextWrapper yields its base, and any other context, such as the framework's base implementation, yields null from the safe cast and finishes the sequence. An Activity is also a ContextWrapper, so the lookup could continue past one that is not a FragmentActivity, but it only reaches the framework context and comes back empty. A wrapper whose base is not attached yet yields null too, which ends the sequence cleanly.

For sharing I add one fallback. If the passed context leads to no FragmentActivity, the method tries shareView.context. A view that is being captured was most likely created with the context of the screen that displays it, so it is a sensible second source when the caller passes the application object. The passed context still comes first, so a direct FragmentActivity is always the one that is used. If both lookups fail there is no support fragment manager to attach the sheet to, and the method returns before the capture.

With only one branch left, the let scope around the Share object no longer serves a purpose, so I use a local variable instead. The constructor arguments, the three assignments and the arguments of showShareWithTrack keep their values. The comments need care too: the remark that a context matching neither type check shows no sheet becomes false, and the file header says that getStocks is the one method with its own logic, which no longer holds.

The public signatures stay as they are, and the class still needs no constructor arguments. That matters because tests elsewhere in the program create SimulateRouterServiceImpl without arguments and call openTradeMain on it. The new functions are private members, so the service interface does not grow. ContextWrapper and Intent need imports, and the Fragment import goes away together with the branch that used it.

Tests should pin down the sharing cases first: a direct FragmentActivity, the same activity behind one and behind two wrappers, an application context with a view that belongs to an activity, and an application context with a view that does not. The last case must show that nothing is captured. For each of the three launch methods, a test should check that an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, and that both an activity and a wrapped activity leave the intent's flags as the builder set them.

@@ -2,16 +2,18 @@
  * Acts as the ARouter service that the simulated-trading module calls to reach app-side features:
  * the current user and token, remote config switches and values, device and channel info, screen
  * navigation, sharing and permission requests. Almost every method forwards to one app helper or
- * builds an intent and starts it. getStocks is the one with its own logic, filtering the HS
- * watchlist group down to entries that are neither B shares nor indexes.
+ * builds an intent and starts it. getStocks has its own logic, filtering the HS watchlist group
+ * down to entries that are neither B shares nor indexes. shareScreenshot and the methods that start
+ * an intent here also look behind a wrapped Context, so the caller need not pass an Activity itself.
  */
 package com.soltetec.newstar.module.arouter
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.dialog3.TaskSuccessDialog
 import app.market.index.MarketIndex
@@ -59,31 +61,25 @@
     /**
      * Captures the view to an image file, then shares it through ShareFragment with tracking tag
      * mysimulation; the Share starts with empty strings for its two constructor values and is then
-     * filled with source, image path and friend-share type 1.
+     * filled with source, image path and friend-share type 1. The sheet is hosted by the
+     * FragmentActivity behind the given context or, failing that, behind the context of the view;
+     * when neither leads to one, nothing is captured and no share sheet is shown.
      */
     override fun shareScreenshot(activity: Context, shareView: View, source: String) {
+        // The sheet needs a support fragment manager, so the host is settled before the capture
+        // and no image file is written that could not be shared.
+        val host = findFragmentActivity(activity)
+                ?: findFragmentActivity(shareView.context)
+                ?: return
         val imagePath = ImageCapture.captureViewToFile(shareView)
-        Share("", "").let { share ->
-            share.source = source
-            share.imagePath = imagePath
-            share.shareToFriendType = 1
-            // A FragmentActivity supplies its support fragment manager; a context matching neither
-            // type check shows no share sheet at all.
-            if (activity is FragmentActivity) {
-                ShareFragment.showShareWithTrack(activity.supportFragmentManager,
-                        share,
-                        ShareTrackData("", "mysimulation", ""),
-                        shareView)
-            }
-
-            if (activity is Fragment) {
-                ShareFragment.showShareWithTrack(activity.fragmentManager,
-                        share,
-                        ShareTrackData("", "mysimulation", ""),
-                        shareView)
-            }
-
-        }
+        val share = Share("", "")
+        share.source = source
+        share.imagePath = imagePath
+        share.shareToFriendType = 1
+        ShareFragment.showShareWithTrack(host.supportFragmentManager,
+                share,
+                ShareTrackData("", "mysimulation", ""),
+                shareView)
     }
 
     override fun openTradeMain(activity: Activity) {
@@ -98,8 +94,11 @@
         return RemoteConfig.isGameChannel(activity)
     }
 
+    /**
+     * Opens the quotation page of the stock; context may be any Context, not only an Activity.
+     */
     override fun openQuotationDetail(context: Context, stock: Stock, source: String) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, stock, source))
+        startScreen(context, QuotationDetailActivity.buildIntent(context, stock, source))
     }
 
     override fun checkPermissions(context: Context, permissions: Array<String>, isVip: Boolean, isVSimulate: Boolean, isCompetition: Boolean) {
@@ -144,8 +143,11 @@
         return RemoteConfig.getTradeActivityId(NBApplication.getInstance())
     }
 
+    /**
+     * Opens the game trade rules page; context may be any Context, not only an Activity.
+     */
     override fun openGameTradeRules(context: Context, title: String) {
-        context.startActivity(WebViewActivityUtil.buildGameTradeRulesIntent(context, title))
+        startScreen(context, WebViewActivityUtil.buildGameTradeRulesIntent(context, title))
     }
 
     override fun getAppType(activity: Activity): String? {
@@ -164,8 +166,11 @@
         return RemoteConfig.isSwitchOn(context)
     }
 
+    /**
+     * Opens the simulated-trading rule page; context may be any Context, not only an Activity.
+     */
     override fun openSimulateRule(context: Context, title: String) {
-        context.startActivity(WebViewActivityUtil.buildSimulateRuleIntent(context, title))
+        startScreen(context, WebViewActivityUtil.buildSimulateRuleIntent(context, title))
     }
 
     override fun getPaperTrading(activity: Activity): String? {
@@ -207,4 +212,33 @@
     override fun getStocks(): List<Stock>? {
         return getTradableStocks()
     }
+
+    /**
+     * Starts the intent from the given context. Android requires FLAG_ACTIVITY_NEW_TASK when no
+     * Activity stands behind the context, as with the application or a service; with an Activity,
+     * direct or wrapped, the intent is left as built so the screen stays in the caller's task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        val hasActivity = contextChain(context).any { it is Activity }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the context itself if it is a FragmentActivity, otherwise the first one it wraps, or
+     * null if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        return contextChain(context).filterIsInstance<FragmentActivity>().firstOrNull()
+    }
+
+    /**
+     * The context followed by each base context below it, ending at the first one that is not a
+     * ContextWrapper.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
 }
